When a drawer folder row misbehaves or recomposes too often, nothing in the log helps. The row keeps its click and delete actions until the index or a callback changes, but gives no sign of when it replaces one or which of the two caused it. A null item or state fails with only the parameter's name, not the row it belongs to.

We want optional debug output showing each row's inputs and the cause of every rebuilt action, plus an error entry naming the row before a null failure. Debug output must be off by default and must not expose folder names. Menu behaviour and exceptions stay as they are.

The row lives or dies by its remembered actions. The click action is an ExpandLambda and the delete action a CollapseLambda, each stored in the composer and replaced when its callback or the index differs from last time. That is the right design, but it is silent. If a caller hands in a fresh callback on every pass, the matching slot is replaced each time, the remembering buys nothing, and no trace of it appears anywhere.

The cause is folded away in the code itself. The edit side computes changedEdit, then combines it at once with composer.changed(editKey) into invalidEdit. By the time the condition is tested, the index result has no name of its own, so even a developer stopped at that line cannot read off whether the index moved. The delete side has the same shape with invalidDelete. Reporting a cause therefore means giving the index result its own variable first.

The second gap is the null handling. Intrinsics.checkNotNullParameter throws with the parameter name, "item" or "state", and that is all it knows. The row index is already unboxed at that point, yet it never reaches the failure. In a list of folders, knowing which row received the null is usually the first question, and the answer is sitting in a local variable.

I use the platform's own log under a private tag equal to the class name. Log.isLoggable with the debug level returns false unless someone raises the level for that tag, which gives the off-by-default behaviour without a build flag or a new constructor argument. A constructor argument would be worse anyway: I know DrawerTabsScreensKt builds this class with onOpen, changed1 and setRemoveIndex as its leading arguments, and that call should go on compiling untouched. The tag has 14 characters, well inside the 23-character limit that older platform versions enforce.

I read the debug switch once per invocation and keep it in a local. Composition can run often, and the message strings are built by concatenation, so they should only be assembled when they are going to be written. With debug off, the added cost is one level lookup, one null comparison pair and a few boolean tests.

Splitting the composer.changed calls needs care. Each call does more than answer a question; it also stores the key for the next comparison, and the slots are positional. Today the callback is compared first and the index second, and the index call's place as the left operand guarantees that both happen. I keep exactly that order as two separate statements and combine the results afterwards. The existing comment credits the operator with making both calls run, which is not the reason, so I reword it to say that the separate statements do it.

Take row 4 on a later pass, with the same index but a new onEdit instance. Under the present lines changedEdit is true, the index comparison is false, invalidEdit is true, and a new ExpandLambda(4, onEditLocal) is stored without a word. Under the new lines the same values lead to the same new ExpandLambda, but with debug on the log also reads "Row 4: click action rebuilt, callback changed". If that line turns up on every pass, the place to look is wherever the callback is created. If the slot shifts from index 2 to 3 with a stable callback, the reason reads "index changed" instead.

The first composition needs its own wording. With nothing stored yet, both comparisons come back as changed, simply because there is no earlier key to match. Reporting "callback and index changed" there would be misleading, since nothing has changed at all. So the empty slot is tested before the other two flags and is reported as "first use". For this the comparison with emptySlot has to happen before clickAction or deleteSlot is overwritten, which is why the report sits at the top of the branch and not after the assignment.

Besides the rebuild reasons, I want one line per composed row with its inputs: the index, the folder, the state, whether it is expanded, the changed mask and the two flag fields. Without it, a pass in which nothing is rebuilt would leave no trace, and one could not tell a row that keeps its actions from a row that never ran. The masks are printed in hex because they are bit sets; a changed value of 48 appears as 0x30, which is easier to take apart.

The folder itself is a temptation to resist. Printing its title would make the log pleasant to read, but folder names are chosen by the user and do not belong there. Calling its toString has the same risk, since I would have to check what that prints. An identity hash is enough for the real question, which is whether the same info object comes back for the same row or a new one appears each time. The state gets the same treatment.

For nulls I log at error level, not gated by the debug switch, because this always precedes a failure. Given index 3, a null item and a valid state, the present code throws naming "item" and nothing else. The new code first writes "Row 3 cannot be composed: item null, state set" and then reaches the same checkNotNullParameter call and throws the same exception. I considered putting the index into the exception text, but that would alter what existing crash reports contain, so the checks stay as they are. A null index or changed argument still fails earlier, during unboxing, before the new entry is reached.

All the new members are private, and the tag is a compile-time constant. That keeps the class's visible surface the same and, as it inherits from Lambda, leaves its default serialized identity alone too, since private static fields and private methods do not enter into it.

A test should pin the reasons more than the formatting: an empty slot gives "first use" even when both comparisons report a change, and each of the three other combinations gives its own reason. It should also check that the callback is still compared before the index in each group, that no debug line is written while the level is at its default, and that a null item still throws after the error entry. Tests running on a plain JVM will need the platform log stubbed, which is worth checking in the existing setup.

@@ -5,8 +5,13 @@
  * rebuilt only when the index or the matching callback changes. The rename entry is created anew
  * on every call. The menu's content slot is a remembered composable lambda that wraps
  * DrawerFolderContent for this item.
+ *
+ * With debug logging on for the FolderItemMenu tag, each composition of a row writes its inputs,
+ * and each rebuilt click or delete action writes the reason it was rebuilt.
  */
 package com.android.launcher3;
+
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -27,6 +32,11 @@
 import kotlin.Unit;
 
 public final class FolderItemMenu extends Lambda<Unit> implements Function5<Integer, DrawerFolderInfo, ItemState, Composer, Integer, Unit> {
+    /**
+     * Log tag. Debug output is off unless the level for this tag is raised to DEBUG.
+     */
+    private static final String TAG = "FolderItemMenu";
+
     public final Function1<Integer, Unit> onEdit;
     public final int changedFlags;
     public final Function1<Integer, Unit> onDelete;
@@ -66,24 +76,40 @@
         Composer composer = (Composer) composerObj;
         int changedValue = ((Number) changedObj).intValue();
 
+        // The checks below name only the parameter, so record first which row it belongs to.
+        if (info == null || state == null) {
+            Log.e(TAG, "Row " + index + " cannot be composed: item "
+                    + (info == null ? "null" : "set") + ", state "
+                    + (state == null ? "null" : "set"));
+        }
         // Both throw if null. The index and changed arguments above are unboxed and would also
         // fail on null.
         Intrinsics.checkNotNullParameter(info, "item");
         Intrinsics.checkNotNullParameter(state, "state");
 
+        // Read once per call, so that no message is built while debug output is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            logRow(index, info, state, changedValue);
+        }
+
         Modifier.Companion defaultModifier = Modifier.Companion;
         Integer editKey = index;
         int i = (changedValue << 3) & 0x70;
-        // Keyed on both the edit callback and the index. The non-short-circuit | makes both
-        // changed() calls run, so the composer records each key every time. For example, if index
-        // moves from 2 to 3, a new ExpandLambda(3, onEdit) replaces the stored one.
+        // Keyed on both the edit callback and the index. The two changed() calls are separate
+        // statements, so both run and the composer records each key every time. For example, if
+        // index moves from 2 to 3, a new ExpandLambda(3, onEdit) replaces the stored one.
         composer.startReplaceableGroup(511388516);
         Function1<Integer, Unit> onEditLocal = this.onEdit;
         boolean changedEdit = composer.changed(onEditLocal);
-        boolean invalidEdit = composer.changed(editKey) | changedEdit;
+        boolean changedEditIndex = composer.changed(editKey);
+        boolean invalidEdit = changedEditIndex || changedEdit;
         Object clickAction = composer.rememberedValue();
         Object emptySlot = Composer.Companion.getEmpty();
         if (invalidEdit || clickAction == emptySlot) {
+            if (debug) {
+                logRebuild("click", index, clickAction == emptySlot, changedEdit, changedEditIndex);
+            }
             clickAction = new ExpandLambda(index, onEditLocal);
             composer.updateRememberedValue(clickAction);
         }
@@ -101,9 +127,13 @@
         composer.startReplaceableGroup(511388516);
         Function1<Integer, Unit> onDeleteLocal = this.onDelete;
         boolean changedDelete = composer.changed(onDeleteLocal);
-        boolean invalidDelete = composer.changed(deleteKey) | changedDelete;
+        boolean changedDeleteIndex = composer.changed(deleteKey);
+        boolean invalidDelete = changedDeleteIndex || changedDelete;
         Object deleteSlot = composer.rememberedValue();
         if (invalidDelete || deleteSlot == emptySlot) {
+            if (debug) {
+                logRebuild("delete", index, deleteSlot == emptySlot, changedDelete, changedDeleteIndex);
+            }
             deleteSlot = new CollapseLambda(index, onDeleteLocal);
             composer.updateRememberedValue(deleteSlot);
         }
@@ -126,4 +156,37 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one debug line with the inputs of a composed row. Folder and state are given by
+     * identity only, so that the user's folder names stay out of the log.
+     */
+    private void logRow(int index, DrawerFolderInfo info, ItemState state, int changedValue) {
+        Log.d(TAG, "Row " + index
+                + ": folder=@" + Integer.toHexString(System.identityHashCode(info))
+                + ", state=@" + Integer.toHexString(System.identityHashCode(state))
+                + ", expanded=" + expanded
+                + ", changed=0x" + Integer.toHexString(changedValue)
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", extraFlags=0x" + Integer.toHexString(extraFlags));
+    }
+
+    /**
+     * Writes why a remembered action is built again. The empty slot is tested first: without
+     * earlier keys to compare with, the composer reports both keys as changed.
+     */
+    private static void logRebuild(String action, int index, boolean firstUse,
+                                   boolean callbackChanged, boolean indexChanged) {
+        String reason;
+        if (firstUse) {
+            reason = "first use";
+        } else if (callbackChanged && indexChanged) {
+            reason = "callback and index changed";
+        } else if (callbackChanged) {
+            reason = "callback changed";
+        } else {
+            reason = "index changed";
+        }
+        Log.d(TAG, "Row " + index + ": " + action + " action rebuilt, " + reason);
+    }
 }
